Subclasses of this Hilt base fragment have no reliable moment at which their injected fields are ready. They have to override onAttach and hope the super call has already injected. The public injected flag turns true before injection runs, and stays true even when injection throws, so it cannot tell them whether the fields are usable.

We want two things. Subclasses should get a one-time callback that fires only after injection has succeeded. They should also be able to ask whether injection actually completed. Existing attach, context and injection behaviour must stay unchanged.

The class performs Hilt field injection for the fragment in injectMembers. Both onAttach overloads reach it: onAttach(Context) right after super.onAttach and initContext, and onAttach(Activity) after the retained-fragment check. Inside, the guard sets injected to true first. It then resolves the generated component through UnsafeCasts and GeneratedComponentManager, casts it to BaseMediaFragment_GeneratedInjector and calls injectBaseMediaFragment on this. The field's own comment says it is set before injecting and stays true even if injection throws. That is correct for its job, which is to stop a nested or repeated call from injecting twice. It also means injected records an attempt, not a success.

That leaves subclasses, starting with the Kotlin BaseMediaFragment that extends this class, without a clean signal. To touch injected fields as early as possible, a subclass has to override onAttach, call super and then assume injection happened. There are two overloads, and both call injectMembers, so the subclass also has to know which one runs first or guard itself against running setup twice. Reading injected does not help. If generatedComponent() throws, or the cast to the generated injector fails, injected is already true and the fields are still null.

I want to add a protected hook, onMembersInjected, that injectMembers calls once, directly after injectBaseMediaFragment returns normally. I also want a separate private flag, membersInjected, set just before the hook runs, with a public final accessor hasMembersInjected. The hook sits inside the existing if (!injected) block, so the current guard already makes it fire once per instance. I do not need to track which attach overload arrived first. Whichever reaches injectMembers first triggers the hook, and the later call in the same attach finds injected true and skips both injection and hook.

I considered two alternatives. One is to change the meaning of injected so it is only set after success. That would break the documented guarantee that a nested call never injects twice, and the field is public, so other code may already read it. The other is to fire the hook from each onAttach overload. That would need its own once-only bookkeeping that duplicates the guard already in injectMembers. Putting the hook and the success flag at the end of the guarded block reuses the one place that already knows injection just happened.

The flag is set before the hook is called, so code inside the hook, or anything it calls, sees hasMembersInjected() as true. If the hook itself calls injectMembers, the guard makes that a no-op, and I will say so in the hook's comment. If the hook throws, the exception propagates out of onAttach as it does today for a failing injector, and membersInjected stays true because injection really did succeed. If the injector throws, control never reaches the flag or the hook, so membersInjected stays false and the hook never fires. The existing comment on injected already says a failed attempt is not retried. I will extend that comment to point at the new accessor, so a reader sees that attempted and succeeded are different things.

Take a fresh instance attached through onAttach(Activity) with a working component. injected goes from false to true, injectBaseMediaFragment runs, membersInjected becomes true and onMembersInjected runs once. The onAttach(Context) call in the same attach then reaches injectMembers with injected already true and does nothing. A later detach and re-attach to the same activity passes the checkState, since contextWrapper still finds that activity, and injectMembers again does nothing, so the hook does not fire a second time. In both cases the current code behaves identically, minus the hook and the flag.

Now a second example, where the cast of generatedComponent() to BaseMediaFragment_GeneratedInjector throws. Today injected ends up true and the exception leaves onAttach. With the change, injected is still true and the same exception still leaves onAttach. membersInjected stays false and onMembersInjected is never called. So the observable exception path stays unchanged, and the new accessor reports the failure honestly where injected cannot.

The hook is also tied to the attach checks. In onAttach(Activity), the checkState that rejects a retained fragment moving to another activity runs before injectMembers. So the hook can only fire after that check passes, and I will note this next to the check. In onAttach(Context), initContext runs before injectMembers, so by the time the hook runs, contextWrapper is built and getContext() returns the wrapped context. I will mention in that method's comment that the first attach is where the hook fires. I will also extend the class header comment, because it describes the attach sequence and should name the new extension point.

The default implementation of onMembersInjected is empty, so the Kotlin subclass keeps compiling and behaving exactly as before until it chooses to override. The accessor is final, so subclasses cannot fake the success state. The flag is private, so unlike injected it cannot be flipped from outside. I am keeping injected public and its semantics untouched, because other code may depend on it.

A test should pin down four things. Attaching through both overloads calls the hook exactly once. hasMembersInjected() is true inside the hook and after attach. A re-attach to the same activity does not call the hook again. When the component lookup or injector throws, the hook is never invoked and hasMembersInjected() stays false, while injected is true. A further case should call injectMembers from inside an overriding hook and confirm injectBaseMediaFragment still runs only once.

@@ -2,7 +2,8 @@
  * Gives a fragment subclass Hilt field injection and a component-aware context. Both onAttach
  * overloads call initContext, which builds the wrapper once, then injectMembers, which injects
  * once, and the guards make repeat calls harmless. getContext and the layout inflater hand out
- * wrapped contexts, not the raw host context.
+ * wrapped contexts, not the raw host context. Subclasses that need injected fields can override
+ * onMembersInjected, which runs once right after the first successful injection.
  */
 package com.live.voicebar.ui.media;
 
@@ -26,9 +27,15 @@
   public ContextWrapper contextWrapper;
   /**
    * Set before injecting, so a nested or repeated call never injects twice; it stays true even if
-   * injection throws.
+   * injection throws. It only records that injection was attempted; see hasMembersInjected for
+   * whether it succeeded.
    */
   public boolean injected = false;
+  /**
+   * Set only after the injector returned normally, just before onMembersInjected runs; it stays
+   * false if resolving the component or injecting throws.
+   */
+  private boolean membersInjected;
   public boolean hasHiltContext;
 
   // Once detached, returns null unless the context fix is disabled.
@@ -46,7 +53,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super.onAttach so the wrapper is built over a non-null base context.
+    // Runs after super.onAttach so the wrapper is built over a non-null base context. On the first
+    // attach, injectMembers also fires onMembersInjected once injection succeeds.
     initContext();
     injectMembers();
   }
@@ -76,7 +84,27 @@
               ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
       injector.injectBaseMediaFragment(
           UnsafeCasts.<BaseMediaFragment>unsafeCast(this));
+
+      // Only reached when injection returned normally, so the hook can rely on injected fields.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns true once injection has completed successfully. Unlike {@link #injected}, which is set
+   * before the injector runs, this stays false if resolving the component or injecting throws.
+   */
+  public final boolean hasMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called exactly once, right after the first successful injection while the fragment is being
+   * attached. Subclasses override it to set up state that depends on injected fields. The default
+   * does nothing. A call to injectMembers from inside this hook is ignored.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -90,6 +118,8 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+    // The check above runs first, so onMembersInjected never fires for a rejected re-attach.
+
     initContext();
     injectMembers();
   }
